ErrorHandlingLambda has no way to run a handler when a stage finishes. Kinds 0 and 1 call their handler only when the stage fails, and the handler's answer then decides whether that failure goes any further. Work that belongs after every stage, such as recording the outcome or releasing something, has no place. We want kind 3: the handler runs once the stage is done, with the same wrapped call as kind 1 and the throwable, or null on success. Returning null must leave the stage's outcome as it was; a returned Throwable is thrown instead. Kinds 0, 1 and 2 stay unchanged.

The header comment sets out what the class offers today. Kinds 0 and 1 call stage.proceed and, if it fails, call the handler with a subject and the throwable, rethrowing any Throwable the handler returns. Kind 2 never touches proceed: it gives the handler an Accumulator, the host, the input and the session, and delivers what comes back. So no variant calls a handler after a stage that has succeeded.

There is a second gap in the failure variants. Only a returned Throwable is rethrown, so a handler that returns null probably ends the block normally and the failure is gone. That is right for an error handler, whose job is to decide whether the error is dealt with. It is wrong for code that only wants to know that the stage is over, because forgetting to return the throwable would quietly turn a failed stage into a good one.

A handler cannot make up for this from its side. Under kinds 0 and 1 it is simply not entered on success, so the choice has to be made where proceed is awaited. That is this class, and kind4 is already the switch that selects how proceed and the handler are combined. A fourth value fits that scheme better than a flag alongside it, which would have to be carried through invoke and would mean nothing for kind 2.

I also consider making kind 1 call its handler on success with a null throwable. That would break every handler written on the understanding that it is called only for a failure, so I rule it out. The new behaviour needs its own number, and handlers have to opt into it.

The number 3 is not entirely free today, and I want to be honest about that. In invoke, everything that is not matched earlier lands in else, which casts the handler to Invoker5 and builds an instance of kind 2. A caller who passes 3 with an Invoker5 therefore gets kind 2 behaviour by accident. The comments describe only 0, 1 and 2, so I treat that as unsupported use, but it is worth checking that nobody constructs the class with 3. I leave else as it is, so other stray values keep going where they go now.

For the subject I take CallWrapper around the host, as kind 1 does, and not the bare request. After a successful stage the interesting part is probably the call as a whole, and one subject is enough for a first version. The handler is a ThreeArgFunction, again as for kind 1, and the only new demand on it is that its second argument may be null. I say so in the constructor comment, since that is where someone chooses a handler for a kind.

The state machine keeps the label meanings of kinds 0 and 1: 1 awaits proceed and 2 awaits the handler. The difference lies in what label 0 and label 1 produce. Both now yield a nullable throwable, null for a stage that has finished well, and both carry on to the handler. If proceed suspends, the block returns the marker with label 1 already set, so the handler cannot run before the stage has really ended.

The delicate part is a handler that suspends. The local holding the stage's throwable is lost when invokeSuspend returns, and on resume at label 2 the result parameter carries only the handler's answer. Without somewhere to keep the throwable, a failed stage would look successful whenever its handler suspended and then returned null. So I keep it in a private field, stageFailure, set before the handler call for the same reason that label is. Each run has its own instance because invoke builds a fresh one, so concurrent runs do not share the field.

Take a stage whose proceed throws IllegalStateException("boom") and a handler that returns null. Passing 3 today sends that handler into the cast to Invoker5, which fails for a plain ThreeArgFunction before the stage even starts. With the new branch, proceed runs, the handler receives the wrapped call and the exception, and the same IllegalStateException is thrown afterwards. The result is identical if the handler suspends first, because label 2 reads the exception back from the field.

Now take a stage that completes normally with the same handler. The new branch calls the handler with the wrapped call and null, then returns Unit. If the handler instead returns IllegalArgumentException("late"), that exception is thrown, even though the stage itself was fine. I keep this because a returned Throwable already means a throw in the existing failure kinds, and a handler that finds something wrong at the end needs a way to say so.

When the stage has failed and the handler returns a different Throwable, the returned one wins and the stage's own is not attached to it. I think about adding it as a suppressed exception, but a handler that wraps the failure will usually set it as the cause already, and the header describes nothing of the sort for kinds 0 and 1. A handler that wants to keep the original can do it itself. If the handler throws, whether directly or after suspending, its exception propagates in place of the stage's, much as an exception from a finally block does.

One trap is in the synchronous path. The call to the handler must stay outside the try that surrounds proceed; otherwise an exception from the handler would be taken for a failure of the stage and the handler could be entered twice. Computing the throwable first and calling the handler after the when expression rules that out. An unexpected label still ends in the same resume-before-invoke failure that the label comment describes.

The comments need to follow. The header and the note above the class list the kinds, the label comment says which kinds share which steps, and the constructor comment is the natural place for the handler type. All of them would be incomplete once 3 has a meaning. The signature of the constructor stays the same, so construction with 0, 1 or 2 compiles as before, and those values still reach their own branches because the new one matches only 3.

A test should cover the two outcomes of the stage against a handler returning null and one returning a Throwable, and check both what the handler receives and what leaves the block. Each of these should run with proceed finishing at once and with proceed suspending. The case I most want pinned down is a failed stage with a handler that suspends and then resumes with null, expecting the very same throwable instance, since only the stored field makes it work. A last check should count handler calls when the handler itself throws and expect exactly one.

@@ -4,15 +4,18 @@
  * and invokeSuspend then steps through label. Kinds 0 and 1 call stage.proceed and, if it fails,
  * call the handler with a subject and the throwable, rethrowing any Throwable the handler returns.
  * Kind 2 calls the handler with an Accumulator, the host, the stage input and the session, then
- * hands any non-null StageResult to stage.deliver.
+ * hands any non-null StageResult to stage.deliver. Kind 3 calls stage.proceed and then always calls
+ * the handler, with a subject and the throwable or, after a success, null. A Throwable the handler
+ * returns is thrown; otherwise the outcome of the stage stands, so its failure is thrown again.
  */
 package unnamed
 
-// kind4 0 and 1 pass a failure of the stage to the handler; kind4 2 runs the handler and delivers its result.
+// kind4 0 and 1 pass a failure of the stage to the handler; kind4 2 runs the handler and delivers its result;
+// kind4 3 runs the handler after the stage whether it failed or not, and keeps the stage's own outcome.
 class ErrorHandlingLambda : SuspendBlock, ThreeArgFunction {
   /**
-   * Kinds 0 and 1: 1 awaits proceed, 2 awaits the handler. Kind 2: 1 awaits the handler, 2 awaits
-   * deliver. Any other value hits the resume-before-invoke failure.
+   * Kinds 0, 1 and 3: 1 awaits proceed, 2 awaits the handler. Kind 2: 1 awaits the handler, 2
+   * awaits deliver. Any other value hits the resume-before-invoke failure.
    */
   var label = 0.toByte()
   var scope: StageScope? = null
@@ -20,7 +23,15 @@
   val handler: InvokerBase
 
   /**
-   * Arity 3 matches the three-argument invoke.
+   * Kind 3 only: what proceed failed with, or null if it succeeded. Set before the handler call,
+   * so that a resume at label 2 can still throw it once the handler is done.
+   */
+  private var stageFailure: Throwable? = null
+
+  /**
+   * Arity 3 matches the three-argument invoke. Kinds 0, 1 and 3 take a ThreeArgFunction as the
+   * handler and kind 2 takes an Invoker5. A kind 3 handler must accept null in place of the
+   * throwable, which it gets when the stage succeeded.
    */
   constructor(handler: InvokerBase, completion: CoroutineFrame?, kind: Byte) : super(3, completion) {
     kind4 = kind
@@ -43,6 +54,12 @@
         handler as ThreeArgFunction,
         b as CoroutineFrame?,
         1,
+      ).also { it.scope = typedScope }.invokeSuspend(Unit)
+
+      3.toByte() -> ErrorHandlingLambda(
+        handler as ThreeArgFunction,
+        b as CoroutineFrame?,
+        3,
       ).also { it.scope = typedScope }.invokeSuspend(Unit)
 
       else -> ErrorHandlingLambda(
@@ -147,6 +164,58 @@
           if (handled == suspended) return suspended
         }
         val failure = handled as Throwable?
+        if (failure != null) throw failure
+        return Unit
+      }
+
+      3.toByte() -> {
+        val stage = scope
+        val failure: Throwable?
+        val handled: Any?
+        if (label.toInt() == 2) {
+          // The result is only the handler's answer; the stage's failure comes from the field.
+          ResultChecks.throwOnFailure(result)
+          failure = stageFailure
+          handled = result
+        } else {
+          // Null stands for a stage that succeeded. The handler is called outside these try
+          // blocks, so a throw from it is never taken for a failure of the stage.
+          failure = when (label.toInt()) {
+            0 -> {
+              ResultChecks.throwOnFailure(result)
+              try {
+                scope = stage
+                label = 1
+                if (stage!!.proceed(this) == suspended) return suspended
+                null
+              } catch (t: Throwable) {
+                t
+              }
+            }
+
+            1 -> try {
+              ResultChecks.throwOnFailure(result)
+              null
+            } catch (t: Throwable) {
+              t
+            }
+
+            else -> {
+              StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+              return null
+            }
+          }
+          val gp = handler as ThreeArgFunction
+          val subject = CallWrapper(stage!!.host as CallState)
+          scope = null
+          stageFailure = failure
+          label = 2
+          handled = gp.invoke(subject, failure, this)
+          if (handled == suspended) return suspended
+        }
+        // Unlike in kinds 0 and 1, a null handler result does not mark the failure as handled.
+        val replacement = handled as Throwable?
+        if (replacement != null) throw replacement
         if (failure != null) throw failure
         return Unit
       }
